This adapter works out the header offset separately in three methods. getItemCount adds one for the header, getItemViewType checks position 0, and onBindViewHolder subtracts one. If any one of these drifts from the others, cards will bind to the wrong row or the list will read past the end of its data.

onCreateViewHolder builds its holder through a switch with a nullable placeholder and looks up the inflater twice. addTag parses each tag string twice and takes an inflater the adapter already holds.

The header rule should live in one place, and row creation and tag building should be simpler. The list must still look and behave exactly as it does today.

Today the adapter keeps an optional header view. Three methods each encode the same fact: when mHeadView is set, there is one extra row in front of the cards. getItemCount returns mCards.size() + 1 or mCards.size(). getItemViewType returns TYPE_HEAD only for position 0 with a header set. onBindViewHolder computes position - 1 or position before calling bindCard. These are three hand-written expressions of one rule, each with its own null check on mHeadView. Nothing ties them together, so a later change to one, such as a second header row or a footer, can easily leave the others behind.

I want to name that rule once. A private getHeadCount returns 1 when mHeadView is non-null and 0 otherwise. A private toCardIndex subtracts that count from an adapter position. Then getItemCount becomes mCards.size() + getHeadCount(), and onBindViewHolder hands toCardIndex(position) to bindCard. The mapping comment with its worked example moves onto toCardIndex, where it now describes the method that does the mapping.

For getItemViewType I considered writing position < getHeadCount(). That reads nicely, but it is not strictly the same expression. With no header it would call any negative position a header, where the current code calls it a card. I keep the exact current meaning instead: position 0 with a non-zero head count is a header, and everything else is a card. The result is identical for every input, and the header test still comes from the same helper as the count and the offset.

I also considered a boolean hasHeadView helper. It would only rename the null check. getItemCount and the index mapping would still each carry their own ternary with a hard-coded 1, and that 1 is exactly the duplicated knowledge I want gone. A count lets the arithmetic read directly.

onCreateViewHolder currently declares a holder and a view as null, fills them in a two-case switch, and returns the holder. A comment admits the holder would stay null for an unknown type. It also calls LayoutInflater.from(parent.getContext()) once per branch. I get the inflater once, return the header holder directly when viewType is TYPE_HEAD, and otherwise inflate and return a card holder. The header branch does more than inflate: it finds the container and attaches mHeadView. So I move it into a small private createHeadViewHolder, which keeps the dispatch readable.

One difference is worth stating. An unknown viewType used to produce null and now produces a card holder. getItemViewType only ever returns TYPE_HEAD or TYPE_CARD, so no real call reaches that path. I replace the old null comment with one saying that every type other than the header is a card row, so the comment stays true.

In addTag, Integer.parseInt(tag) is called twice, once for the icon and once for the label. I parse once into tagCode and pass it to both LocationTagView calls. The parse now happens before the inflate. For a non-numeric tag, NumberFormatException is still thrown, and in both versions it happens before addView. So the tag strip ends up the same either way: nothing is added for that tag, and the exception propagates as before. The javadoc about parsing and the exception stays accurate.

addTag also takes a LayoutInflater parameter, but its only caller passes mInflater. I drop the parameter and use the field. The method is private, so nothing outside can depend on its signature. I move the LayoutParams construction next to the addView that uses it. The params are still wrap-content with a 20 px right margin, which matches the existing comment. The tag loop in bindCard no longer needs the mTags local and iterates card.getTags() directly.

The constructor, addHeadView, the view holders, bindCard's body apart from the loop, the click listener and the thumbnail sizing all stay as they are. The only caller creates the adapter with an activity and a card list and then calls addHeadView. Both signatures are untouched, so it compiles and behaves as before.

Take three cards and a header set. Today getItemCount gives 3 + 1 = 4, and afterwards it gives 3 + getHeadCount() = 3 + 1 = 4. Position 0 is TYPE_HEAD in both versions. Position 3 is TYPE_CARD and maps to index 3 - 1 = 2 today and to toCardIndex(3) = 3 - 1 = 2 afterwards. Now take the same three cards with no header. The count is 3 either way, position 0 is TYPE_CARD in both, and it maps to index 0 because the head count is 0.

For tags, suppose a card holds "2" and "5". Today each string is parsed twice. Afterwards each is parsed once, and the same two tag views are added with the same icon, label, white tint and margin, in the same order.

A test should pin the adapter's three public answers for both cases: with and without a header. It should cover getItemCount, getItemViewType at positions 0 and 1, and which card reaches bindCard for the last position. With a header, the last position must map to the last card and never to mCards.size(). A second test should bind a card with two numeric tags and check the strip holds exactly two children after a rebind, which confirms that removeAllViews still runs before the loop.

@@ -70,46 +70,56 @@
         mHeadView = headView;
     }
 
+    /**
+     * Returns how many rows come before the first card: one when a header is set, otherwise none.
+     */
+    private int getHeadCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into mCards by undoing the header offset. With a
+     * header, adapter position 3 maps to card index 2.
+     */
+    private int toCardIndex(int position) {
+        return position - getHeadCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null only for an unknown view type, and getItemViewType never returns one.
-        RecyclerView.ViewHolder holder = null;
-        View v = null;
-        switch (viewType) {
-            case TYPE_HEAD:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_container, parent, false);
-                LinearLayout mLinContainer = (LinearLayout) v.findViewById(R.id.lin_item_head_container);
-                // The supplied header view is added as a child of the inflated container.
-                mLinContainer.addView(mHeadView);
-                holder = new HeadViewHolder(v);
-                break;
-            case TYPE_CARD:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backpack_loc_child_card, parent, false);
-                holder = new CardViewHolder(v);
-                break;
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEAD) {
+            return createHeadViewHolder(inflater, parent);
+        }
+        // getItemViewType returns only TYPE_HEAD or TYPE_CARD, so every other type is a card row.
+        View v = inflater.inflate(R.layout.item_backpack_loc_child_card, parent, false);
+        return new CardViewHolder(v);
+    }
+
+    private HeadViewHolder createHeadViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View v = inflater.inflate(R.layout.item_head_container, parent, false);
+        LinearLayout mLinContainer = (LinearLayout) v.findViewById(R.id.lin_item_head_container);
+        // The supplied header view is added as a child of the inflated container.
+        mLinContainer.addView(mHeadView);
+        return new HeadViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardViewHolder) {
-            // This undoes the header offset. With a header, adapter position 3 maps to card index
-            // 2.
-            int i = mHeadView != null ? position - 1 : position;
-            bindCard((CardViewHolder) holder, i);
+            bindCard((CardViewHolder) holder, toCardIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeadView == null ? mCards.size() : mCards.size() + 1;
+        return mCards.size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header, and only when one was set. Every other position is a card.
-        return position == 0 && mHeadView != null ? TYPE_HEAD : TYPE_CARD;
+        return position == 0 && getHeadCount() > 0 ? TYPE_HEAD : TYPE_CARD;
     }
 
     private void bindCard(CardViewHolder holder, int position) {
@@ -138,9 +148,8 @@
         // Recycled rows still hold the previous card's tags, so they are removed before adding
         // this card's tags.
         holder.mLinTags.removeAllViews();
-        List<String> mTags = card.getTags();
-        for (String tag : mTags) {
-            addTag(mInflater, tag, holder.mLinTags);
+        for (String tag : card.getTags()) {
+            addTag(tag, holder.mLinTags);
         }
     }
 
@@ -148,19 +157,20 @@
      * Each tag string is parsed as an integer, and LocationTagView uses that integer to pick both
      * the icon and the label. A tag that is not numeric throws NumberFormatException.
      */
-    private void addTag(LayoutInflater inflater, String tag, LinearLayout linearLayout) {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, 0, 20, 0);
+    private void addTag(String tag, LinearLayout linearLayout) {
+        int tagCode = Integer.parseInt(tag);
         // The view is inflated without a parent; its layout comes from the param passed to
         // addView, which is wrap-content with a 20 px right margin.
-        View itemTagView = inflater.inflate(R.layout.item_tag, null);
+        View itemTagView = mInflater.inflate(R.layout.item_tag, null);
         ImageView tagImage = (ImageView) itemTagView.findViewById(R.id.tag_image);
         // The white color filter tints the tag icon so it contrasts with the card background
         // image.
         tagImage.setColorFilter(Color.WHITE);
-        LocationTagView.setImageView(tagImage, Integer.parseInt(tag));
+        LocationTagView.setImageView(tagImage, tagCode);
         TextView tagName = (TextView) itemTagView.findViewById(R.id.tag_name);
-        LocationTagView.setTagName(tagName, Integer.parseInt(tag));
+        LocationTagView.setTagName(tagName, tagCode);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, 0, 20, 0);
         linearLayout.addView(itemTagView, param);
     }
 
